There is no way to open the main screen on a particular bottom navigation tab. Every intent that starts the main screen, whether from a notification or from settings, lands on the start tab. The same happens when the screen is already running and receives a new intent. The user then has to tap their way to the info center or another tab.

Callers should be able to ask for a tab in the intent, either by its menu item id or by its resource name, which stays stable. The request should be honoured on a fresh launch and on a new intent, with the same back-stack behaviour as a tap. Unknown tabs should be ignored.

Today the activity builds its bottom bar in setupNavigation. That method wires the NavController to binding.navView and then replaces the selection listener with one that routes every tap through navigateForMenuItem. navigateForMenuItem is where the back-stack rules live. The info center is pushed over the dashboard with JS enabled, fragment type 10 and the push URL. The dashboard pops inclusively, so only one dashboard entry remains. Every other tab pops back to the dashboard without including it. None of this can be reached from an intent. onCreate calls setupNavigation and then only looks at the "action" extra for the battery dialog. onNewIntent only handles sharing and that same battery action. Intents that open this activity therefore always end on whatever the navigation graph starts with, probably the dashboard. The notification helper and the advanced settings screen both build such intents.

The cleanest way to honour a tab request is to go through the bottom bar itself rather than calling navigateForMenuItem directly. Calling navView.setSelectedItemId(menuId) probably dispatches to the listener installed in setupNavigation, so the request takes exactly the path of a tap. The back-stack rules then apply, and the bar's highlighted item matches the destination. If I called navigateForMenuItem with a MenuItem myself, the navigation would happen, but the bar might keep highlighting the old tab. Calling NavController.navigate directly would skip the info-center arguments entirely. So I resolve the request to a menu id and let the bar do the rest.

There are two ways to name a tab. An int extra with the menu item id is natural for code inside the app, which can pass R.id.navigation_info_center. Resource ids are not stable across builds, though. Anything that stores or forwards the request, such as a notification built from data, is better served by the resource entry name, like "navigation_info_center". So I add a second string extra and match it against getResources().getResourceEntryName of each item in the bottom menu. This works for every tab in the menu, not only the two this file already names. If both extras are present, the id wins, because it is the more precise form. Menu items without an id name would make getResourceEntryName throw Resources.NotFoundException. I catch that per item so one nameless item cannot break the lookup for the rest.

Validation matters because a bad id must not crash or navigate somewhere odd. For the int form I check that the id is non-zero and that navView.getMenu().findItem(menuId) returns an item. The zero check matters because getIntExtra falls back to 0, and findItem(0) could match an item that has no explicit id. An id that is not in the menu, or an extra of the wrong type, resolves to 0 and is ignored. The current tab then stays as it is. For the name form, an empty or unknown name also resolves to 0.

Requests should apply once. handleShareIntent already sets the pattern: it removes its flag extra after acting, so a second pass over the same Intent does nothing. I follow that and remove both tab extras once they have been read, whether or not they resolved. On top of that, onCreate only applies the request when savedInstanceState is null. After a configuration change or process death, getIntent() still carries the original launch extras. The navigation state is restored by the framework, though, and re-applying the tab would pull the user away from where they were.

If the requested tab is already selected, I return without selecting it again. The listener might otherwise re-run navigateForMenuItem. For the dashboard that pops inclusively and recreates it, and for the info center it would reload the web content. Neither is wanted just because a notification pointed at the tab the user is already on. The method still reports true in that case, because the request was valid and is satisfied.

The new method returns a boolean in the same spirit as handleShareIntent: true when a valid tab was requested. It also bails out when binding is null. onCreate can return early for onboarding before the layout exists, and I do not want a later onNewIntent on such an instance to touch a missing view. For the onboarding path this means a tab request on the very first launch is not carried through onboarding. The onboarding screen probably starts the main screen again afterwards with its own intent, which I leave as it is.

For callers I add a small static factory that builds an intent for this activity with the int extra set. It only sets the class and the extra and adds no flags. Whether a running instance receives it through onNewIntent or a new instance is created stays the caller's and the manifest's business. Existing callers that build their own intents keep working unchanged, because both extras are optional and absent by default. The two extra key strings are public constants, since callers have to use exactly those names.

In onCreate the call goes right after setupNavigation, which is required because it reads binding.navView and relies on the listener being installed. It sits before the battery-action check, so a notification that asks for both gets the tab first and then the dialog on top. In onNewIntent the call goes after handleShareIntent and before the battery action, for the same reason. The comment there says that only sharing and the battery action are taken from the new intent, so I update it to include the tab request. The file's header comment describes what onCreate does in order, so it gains a mention of the tab request as well.

Take a fresh launch with the int extra set to R.id.navigation_info_center. Under the present lines the extra is ignored and the user sees the start destination. Under the new lines it resolves to that id, which is in the menu and not yet selected. setSelectedItemId runs the listener, and navigateForMenuItem pushes the info center over the dashboard with fragment type 10 and the push URL.

Now take a running instance on the info center that receives a new intent with the name extra "navigation_dashboard". Today nothing changes. With the change, the name matches the dashboard item's entry name and the dashboard is selected. navigateForMenuItem then pops inclusively to a single dashboard entry. A name such as "navigation_unknown" matches nothing, and the screen stays on the info center.

The imports needed are Context for the factory, Resources for the NotFoundException, and Menu for the lookup helper. MenuItem, TextUtils and BottomNavigationView are already imported. No stored format or server protocol is involved, because the extras only travel inside intents.

A test should pin down several cases. A fresh launch with a valid int id selects that tab, and a valid entry name does the same. An id outside the menu, 0, or an extra of the wrong type leaves the selection alone. When both extras are present, the id wins. The extras are gone from the intent afterwards. Recreation with a saved state does not re-apply the request. onNewIntent with a tab request while on another tab switches tabs, and a request for the tab that is already selected changes nothing.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar driven by a Navigation Component controller, plus
  * the prompts around it. onCreate sends dial intents to a call-transfer screen; for any other
  * launch it sends users who have not finished onboarding to the onboarding activity. It then opens
- * a Realm kept until onDestroy, inflates the layout, sets up navigation and registers guides 2, 4
- * and 8 with UserGuideManager, which calls back into shouldShowGuide. onStart either requests the
+ * a Realm kept until onDestroy, inflates the layout, sets up navigation, opens the bottom tab that a
+ * fresh launch intent asks for (new intents may ask for one too) and registers guides 2, 4 and 8
+ * with UserGuideManager, which calls back into shouldShowGuide. onStart either requests the
  * update status or shows the force-update dialog again, and handles FCM push extras; onResume
  * hides the launch cover after 3 seconds and removes any battery hint. The battery-optimization,
  * overlay and notification-listener prompts each mark their guide id as shown when they end.
@@ -11,15 +12,18 @@
 package com.pelmetro.callfilter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,30 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the menu item id of the bottom navigation tab to open. Read in onCreate
+     * for a fresh launch and in onNewIntent; an id that is not in the bottom navigation menu is
+     * ignored. Takes precedence over EXTRA_SELECT_MENU_NAME when both are present.
+     */
+    public static final String EXTRA_SELECT_MENU = "extra_select_menu";
+
+    /**
+     * Intent extra holding the resource entry name of the bottom navigation tab to open, for
+     * example "navigation_info_center". Unlike the id, the name stays the same across builds.
+     */
+    public static final String EXTRA_SELECT_MENU_NAME = "extra_select_menu_name";
+
+    /**
+     * Builds an intent that opens this screen on the given bottom navigation tab.<br/>
+     *
+     * @param menuId menu item id of the tab, such as R.id.navigation_info_center
+     */
+    public static Intent createSelectMenuIntent(Context context, int menuId) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_MENU, menuId);
+        return intent;
+    }
+
+    /**
      * Created in onCreate and nulled in onDestroy; while it is set, onBackPressed first offers the
      * back press to it and skips the default handling when it reports the press as consumed.
      */
@@ -271,6 +299,68 @@
         // replaces it, so every tap goes through navigateForMenuItem's back-stack rules. If the
         // two calls were swapped, this listener would be overwritten.
         navView.setOnNavigationItemSelectedListener(item -> navigateForMenuItem(navController, item));
+    }
+
+    /**
+     * intent에서 특정 bottom navigation tab 요청이 있을 경우 해당 tab으로 이동한다.<br/>
+     */
+    public final boolean selectMenuFromIntent(final Intent intent) {
+        // Returns true only when a tab in the bottom navigation menu was requested. Both extras are
+        // removed once read, so a second pass over the same Intent does nothing.
+        if (intent == null || binding == null) {
+            return false;
+        }
+
+        final BottomNavigationView navView = binding.navView;
+        final int menuId = resolveRequestedMenuId(intent, navView.getMenu());
+
+        intent.removeExtra(EXTRA_SELECT_MENU);
+        intent.removeExtra(EXTRA_SELECT_MENU_NAME);
+
+        if (menuId == 0) {
+            // Nothing requested, or an unknown tab: the current tab stays.
+            return false;
+        }
+
+        if (navView.getSelectedItemId() == menuId) {
+            // Already on the requested tab; its back stack is left as it is.
+            return true;
+        }
+
+        // Selecting through the bar goes through the listener set in setupNavigation, so the tab
+        // opens with the same back-stack rules as a tap.
+        navView.setSelectedItemId(menuId);
+        return true;
+    }
+
+    /**
+     * intent가 요청한 bottom navigation menu id를 찾는다.<br/>
+     *
+     * @return the requested menu item id, or 0 when nothing valid was requested
+     */
+    private int resolveRequestedMenuId(final Intent intent, final Menu menu) {
+        if (intent.hasExtra(EXTRA_SELECT_MENU)) {
+            final int menuId = intent.getIntExtra(EXTRA_SELECT_MENU, 0);
+            return (menuId != 0 && menu.findItem(menuId) != null) ? menuId : 0;
+        }
+
+        final String menuName = intent.getStringExtra(EXTRA_SELECT_MENU_NAME);
+        if (TextUtils.isEmpty(menuName)) {
+            return 0;
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            final int itemId = menu.getItem(i).getItemId();
+            try {
+                if (menuName.equals(getResources().getResourceEntryName(itemId))) {
+                    return itemId;
+                }
+            } catch (Resources.NotFoundException ignored) {
+                // An item without an id name can only be requested by id.
+            }
+        }
+
+        return 0;
     }
 
     public final void showForceUpdateDialog() {
@@ -595,6 +685,12 @@
 
         setupNavigation();
 
+        if (savedInstanceState == null) {
+            // A fresh launch may ask for a specific tab. On recreation the navigation state is
+            // restored instead, so the request in the original intent is not applied again.
+            selectMenuFromIntent(getIntent());
+        }
+
         {
             // notification 에서 요청인 경우 체크
             final String sourceAction = getIntent().getStringExtra("action");
@@ -657,9 +753,11 @@
         super.onNewIntent(intent);
 
         // onNewIntent does not call setIntent, so getIntent() in onStart still returns the
-        // original launch intent; only sharing and the battery action are taken from the new
-        // intent.
+        // original launch intent; only sharing, the tab request and the battery action are taken
+        // from the new intent.
         handleShareIntent(intent);
+
+        selectMenuFromIntent(intent);
 
         {
             // notification 에서 요청인 경우 체크
